The redeem screen keeps one text field and one `type` value for two different modes, and the two drift apart easily. A code typed on the exchange tab stays in the field after switching to the invite tab and is then sent as an invite code. After the screen is recreated, for example on rotation, the typed text comes back but the mode falls back to exchange. An invite succeeding is also announced as an exchange. Each mode should keep its own typed code and survive recreation intact, and the success message should match the mode that was used.

The screen serves two purposes through one `EditText`. The two tab areas run their branch of `setCLick`, which recolours the titles, moves the underline, changes the hint, label, button text and record-link visibility, and sets `type` to 1 or 2. The submit branch trims the field, rejects empty input with a toast worded for the current mode, and otherwise opens the dialog and calls `t.exChangeCode(codee, type)`. The field content and `type` are separate pieces of state, and nothing ties a given text to the mode it was typed for.

The first consequence is in tab switching. Neither tab branch touches the field's text, only its hint. If I type "X1" on the exchange tab and then tap the invite tab, the field still holds "X1". Tapping the button sends `exChangeCode("X1", 2)`, so the request is made in a mode the code was never meant for. Switching back also cannot bring anything back, because only one text exists.

The second consequence comes from recreation. `type` is a plain field initialised to 1, and nothing saves it. An `EditText` with an id saves and restores its own text through the framework. After a configuration change the new instance therefore starts with `type == 1`, while the field gets back whatever was typed. The tab views show whatever the layout inflates, probably the exchange styling. Say I am on the invite tab, type "ABC123" and rotate. The field then shows "ABC123" under an exchange-looking tab, and the button sends `exChangeCode("ABC123", 1)`.

The third problem is small but sits in the same place. `showResult` always toasts "兑换成功", even when `type` was 2 and the user had pressed "立即邀请". The button already changes its wording per mode, so the confirmation should follow it.

I want one place that decides what the screen looks like for a given `type`. Then a tab click and a restore cannot produce different views. Today the two tab branches repeat the same eight view updates with opposite values. The comment in them warns that both must keep setting every view. I will move that body into a private `applyType()` that keeps the same if/else shape and sets every view in both arms, with the warning comment kept. The tab cases shrink to a call that switches mode.

Switching mode becomes a private `switchType(int)`. It first stores the field's current text as the draft of the mode being left, then sets `type`, calls `applyType()` and puts the entered mode's draft into the field, with the cursor at its end. I keep two string fields, one per mode, both starting empty. Clicking the tab that is already active returns early. The old code re-applied identical view state in that case, so nothing visible changes, and the early return also keeps the draft logic from overwriting a draft with itself.

I considered simply clearing the field on every switch. That fixes the wrong-mode submission but throws away what the user typed if they tap the other tab by accident. Keeping a draft per mode costs two strings and makes the tabs behave like independent forms, which is how the screen presents them. I also considered checking, at submit time, which tab the text came from. That would need the same per-mode bookkeeping anyway, and it would still show the user a misleading field.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I first fold the live field text into the current mode's draft, then store `type` and both drafts in the bundle under private keys. I restore in `onRestoreInstanceState` rather than in `initViews`. It runs after `onCreate` has finished, so the bound views exist by then. Its `super` call has already restored the `EditText`'s own text, and I overwrite that with the matching draft, which is the same text for the current mode. Before that I call `applyType()` so the tabs, hint, label, button and record link match the restored mode. The defaults for missing keys are exchange mode and empty drafts, the same as a fresh start.

The values 1 and 2 go to the server through `exChangeCode`, so they must not change. I give them private constants, `TYPE_EXCHANGE` and `TYPE_INVITE`, with those exact values, and use them wherever the file compared `type` with a literal. The empty-input toasts, their texts and the early return stay exactly as they are. The javadoc on `type` says it is set only by the two tab clicks, which is no longer true once restore assigns it, so that comment needs rewording.

`showResult` picks "邀请成功" when `type` is the invite constant and keeps "兑换成功" otherwise, then stops the dialog and finishes as before. `showFail` is untouched. The dialog still closes, and the typed code stays in the field for another attempt, now in the correct mode. `getUid`, `getPresenter`, `getRID` and the public `setCLick` signature keep their names, so the generated binding that calls `target.setCLick(p0)` and the launcher that starts this activity with a plain intent are unaffected.

Edge cases need some care. Whitespace-only drafts are kept as typed, and submit still trims and rejects them. A draft saved from the field keeps surrounding spaces, so the user sees exactly what they left. If the activity is killed while the progress dialog is up, the restore brings back the mode and drafts but no dialog. The response would probably have gone to the old instance anyway, so the user can simply submit again. The record link is set INVISIBLE in invite mode by `applyType()`, so after a restore into invite mode it is hidden as it would be after a tap.

A test should pin four things. Typing on one tab, switching and submitting must hit the empty-input toast for the new mode and send no request. Switching back must show the original text. Recreating the activity in invite mode with text present must keep the invite styling, and a submit must pass 2. A successful invite must toast "邀请成功", while a successful exchange still toasts "兑换成功".

Back to the two examples. "X1" typed on the exchange tab followed by a tap on invite now shows an empty field with the invite hint. Submit toasts "请输入邀请码" and sends nothing, and returning to the exchange tab shows "X1" again. "ABC123" typed on the invite tab followed by a rotation now comes back on the invite tab with "立即邀请" on the button, and submit sends `exChangeCode("ABC123", 2)`.

@@ -7,6 +7,7 @@
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.usercenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +41,24 @@
     TextView mexchangebtn;
     @BindView(R.id.exchange_record)
     TextView mRecord;
-    /**
-     * 1 while the exchange-code tab is selected, 2 for the invite-code tab. It is set only by the
-     * two tab clicks and read to choose the empty-input toast and the request type.
-     */
-    private int type = 1;
+    private static final int TYPE_EXCHANGE = 1;
+    private static final int TYPE_INVITE = 2;
+    private static final String KEY_TYPE = "exchange_type";
+    private static final String KEY_EXCHANGE_DRAFT = "exchange_draft";
+    private static final String KEY_INVITE_DRAFT = "invite_draft";
+
+    /**
+     * 1 while the exchange-code tab is selected, 2 for the invite-code tab. It is set by the two
+     * tab clicks and by state restore, and read to choose the views, the empty-input toast, the
+     * request type and the success toast.
+     */
+    private int type = TYPE_EXCHANGE;
+    /**
+     * Text typed for each mode. The mode being left keeps its text here, and the mode being
+     * entered gets its own text back in the field.
+     */
+    private String exchangeDraft = "";
+    private String inviteDraft = "";
 
     @Override
     protected void initViews() {
@@ -64,6 +78,66 @@
     @Override
     protected int getRID() {
         return R.layout.hf_activity_exchange;
+    }
+
+    /**
+     * Sets every mode-dependent view for the current type: title colours, underline visibility,
+     * hint, label, button text and record link.
+     */
+    private void applyType() {
+        // Both branches must keep setting every one of these views, or the screen mixes the two
+        // modes.
+        if (type == TYPE_EXCHANGE) {
+            mExTitle.setTextColor(getResources().getColor(R.color.color_3));
+            mInvitTitle.setTextColor(getResources().getColor(R.color.color_9));
+            mExView.setVisibility(View.VISIBLE);
+            mInvitView.setVisibility(View.INVISIBLE);
+            mInput.setHint("请输入兑换码");
+            mexhangeinfo.setText("输入兑换码");
+            mexchangebtn.setText("立即兑换");
+            mRecord.setVisibility(View.VISIBLE);
+        } else {
+            mExTitle.setTextColor(getResources().getColor(R.color.color_9));
+            mInvitTitle.setTextColor(getResources().getColor(R.color.color_3));
+            mExView.setVisibility(View.INVISIBLE);
+            mInvitView.setVisibility(View.VISIBLE);
+            mInput.setHint("请输入邀请码");
+            mexhangeinfo.setText("输入邀请码");
+            mexchangebtn.setText("立即邀请");
+            // INVISIBLE hides the record link in invite mode but keeps its space in the
+            // layout.
+            mRecord.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the screen to newType, keeping the text of the mode being left as its draft and
+     * showing the draft of the mode being entered, so a code typed for one mode is never sent
+     * as the other.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        keepDraft();
+        type = newType;
+        applyType();
+        showDraft();
+    }
+
+    private void keepDraft() {
+        String current = mInput.getText().toString();
+        if (type == TYPE_EXCHANGE) {
+            exchangeDraft = current;
+        } else {
+            inviteDraft = current;
+        }
+    }
+
+    private void showDraft() {
+        String draft = type == TYPE_EXCHANGE ? exchangeDraft : inviteDraft;
+        mInput.setText(draft);
+        mInput.setSelection(draft.length());
     }
 
     /**
@@ -73,40 +147,19 @@
     public void setCLick(View view) {
         switch (view.getId()) {
             case R.id.exchange_code_linear:
-                // Each tab branch sets the same views: title colours, underline visibility, hint,
-                // label, button text and record link. Both branches must keep setting every one of
-                // them, or the screen mixes the two modes.
-                mExTitle.setTextColor(getResources().getColor(R.color.color_3));
-                mInvitTitle.setTextColor(getResources().getColor(R.color.color_9));
-                mExView.setVisibility(View.VISIBLE);
-                mInvitView.setVisibility(View.INVISIBLE);
-                mInput.setHint("请输入兑换码");
-                mexhangeinfo.setText("输入兑换码");
-                mexchangebtn.setText("立即兑换");
-                mRecord.setVisibility(View.VISIBLE);
-                type = 1;
+                switchType(TYPE_EXCHANGE);
                 break;
             case R.id.invit_code_linear:
-                mExTitle.setTextColor(getResources().getColor(R.color.color_9));
-                mInvitTitle.setTextColor(getResources().getColor(R.color.color_3));
-                mExView.setVisibility(View.INVISIBLE);
-                mInvitView.setVisibility(View.VISIBLE);
-                mInput.setHint("请输入邀请码");
-                mexhangeinfo.setText("输入邀请码");
-                mexchangebtn.setText("立即邀请");
-                // INVISIBLE hides the record link in invite mode but keeps its space in the
-                // layout.
-                mRecord.setVisibility(View.INVISIBLE);
-                type = 2;
+                switchType(TYPE_INVITE);
                 break;
             case R.id.exchange_now:
                 // Input made only of whitespace trims to empty and is rejected with a toast worded
                 // for the current mode; no request is sent in that case.
                 String codee = mInput.getText().toString().trim();
                 if (TextUtils.isEmpty(codee)) {
-                    if (type == 1) {
+                    if (type == TYPE_EXCHANGE) {
                         ToastUtils.show(this, "请输入兑换码");
-                    } else if (type == 2) {
+                    } else if (type == TYPE_INVITE) {
                         ToastUtils.show(this, "请输入邀请码");
                     }
                     return;
@@ -125,7 +178,7 @@
     @Override
     public void showResult() {
         stopDialog();
-        ToastUtils.show(this, "兑换成功");
+        ToastUtils.show(this, type == TYPE_INVITE ? "邀请成功" : "兑换成功");
         // On success the toast is shown and the screen closes.
         finish();
     }
@@ -136,4 +189,25 @@
         // submit again.
         stopDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_EXCHANGE_DRAFT, exchangeDraft);
+        outState.putString(KEY_INVITE_DRAFT, inviteDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; brings back the mode together with its own text so
+        // the field never shows one mode's code under the other mode's tab.
+        type = savedInstanceState.getInt(KEY_TYPE, TYPE_EXCHANGE);
+        exchangeDraft = savedInstanceState.getString(KEY_EXCHANGE_DRAFT, "");
+        inviteDraft = savedInstanceState.getString(KEY_INVITE_DRAFT, "");
+        applyType();
+        showDraft();
+    }
 }
